The `finished` callback passed to `initialize` currently runs as soon as the MoPub start call returns, or fails, or is skipped. That is before the SDK reports that it is ready. Callers that load ads or check `isInitialized()` inside that callback usually still see an uninitialized SDK.

`finished` should run once, on the caller's thread, and only after one of these happens:
- MoPub reports that initialization is complete,
- the start attempt throws,
- a bounded wait expires, so a start that never completes does not stall callers.

Calls made after initialization, or with no app id configured, should keep running `finished` right away.

The `finished` callback is meant to tell the caller that MoPub is usable. Today `initialize` posts a runnable to `mainHandler`, and that runnable calls `MoPub.initializeSdk`. A `finally` block then posts `finished` back to `fHandler`, the handler created on the calling thread.

`initializeSdk` only starts the work. Completion arrives later, through `onInitializationFinished` in the listener. So the caller's callback is queued as soon as the start call returns. It also runs if the start threw, and if the runnable skipped the start because another one was already in progress.

The comment in that `finally` says this openly: `finished` is posted "without waiting for onInitializationFinished". That is exactly the gap. A caller that checks `isInitialized()` or requests ads from inside `finished` will almost always run before `initialized` becomes true. Any consent push or bidding work it depends on has not happened yet either.

Take a concrete case: a caller on a looper thread calls `initialize(app, r, main)` with a native app id configured.
- Today the main thread runs the start runnable, `initializeSdk` returns, `r` is posted, and `r` runs while `isInitialized()` still returns false.
- A second call made before completion also posts its own `r`, because the recheck only decides whether to call `initializeSdk` again. It does not decide whether to wait.
- With the new behaviour, both callbacks are held until the listener fires. Each runs on its own caller's handler, and inside them `isInitialized()` returns true.

I want each waiting caller kept as a pair: its `finished` runnable and the handler of its calling thread. These pairs go in a static list guarded by the class lock.

`initialize` is already `static synchronized`, so adding to the list happens under that lock. The completion listener sets `initialized` inside a `synchronized (MopubSdkManager.class)` block, then releases the list. This closes a race: a new call either sees `initialized` as true and runs `finished` directly, as today, or it registers before the release and gets released with the rest. No registration can slip in after the release and wait forever.

The release copies the list under the lock and then posts outside it. Each entry has a `done` flag, checked and set under the same lock, so a callback can never run twice. That matters because three paths can reach the same entry:
- the completion listener,
- the failure path,
- the timeout.

A callback that only ran on completion would be a regression. If the SDK never calls back, callers that continue today would stall forever. So every registered entry is also posted to its own handler with a delay. When the delay fires, the entry releases itself if nothing else has done so, and logs that it gave up waiting. A normal release removes the pending delayed post, so the timeout path is mostly idle.

I pick 15000 ms as the bound. It is long enough for a normal SDK start on a slow device, and short enough that a broken start does not hang the app's ad flow. It sits in a named constant with a comment, so it can be tuned.

The failure path also needs care. When `initializeSdk` or anything inside the guarded block throws, `onInitializationFinished` will never come. The catch block therefore releases all waiting callers right away instead of leaving them to the timeout. This matches today's behaviour, where a failed start still ran `finished`, just without waiting.

While I am in that area, the `initializing` flag is set after `initializeSdk` returns. If the SDK ever invoked the listener synchronously, the listener would clear `initializing` and the next line would set it back to true. The manager would then be initialized but also stuck in "initializing".

I move the claim to before the call, through a small synchronized helper that checks both flags and sets `initializing` in one step. The catch resets it, so a later `initialize` can try again. The field comment on `initializing` describes the old ordering, so it has to change to match.

I considered a simpler option: making `finished` wait on the broadcast the listener already sends. I rejected it. It would need a receiver registered per call and unregistered on every path. It would also still need its own timeout. And it would tie the API callback to an intent action that other receivers may rely on as it is.

I also considered running `finished` directly inside the listener. That would put every caller's code on whatever thread MoPub uses for its callback. Today the callback is explicitly posted back to the thread that called `initialize`, and the existing comment about needing a Looper depends on that. Keeping the per-caller handler preserves it.

Two early exits stay exactly as they are:
- When `initialized` is already true on entry, `finished` runs synchronously on the calling thread.
- When no app id is found, `finished` runs synchronously too, and `isInitialized()` stays false.

A caller passing a null `finished` registers nothing, so no timeout is posted for it. The broadcast is still sent from the listener with `setPackage`, and consent is still pushed first. The release of waiting callers comes after the broadcast, so a receiver of the broadcast and a `finished` callback both observe `initialized` as true.

Now the failure example. Suppose `SdkConfiguration.Builder` or `initializeSdk` throws for app id "x".
- Today `initializing` stays false, because the assignment was never reached, and `r` is posted from `finally`.
- With the new lines, `beginStart()` has already set `initializing` to true. The catch clears it, logs, reports to `CrashReporter`, and posts `r` through the release.

The caller sees the same outcome as before. A later call can retry, because neither flag is left stuck.

If instead the SDK accepts the call but never invokes the listener, `r` runs 15000 ms after registration on the caller's handler, with a log line. `initializing` then stays true, as it does today.

The class header comment describes what the completion callback does, so I extend it to say that waiting `finished` callbacks are released there, and that failure and timeout are the other two release paths.

Tests should pin down these cases:
- `finished` does not run before the listener fires.
- Two calls made before completion each get exactly one callback, on their own handler.
- A start that throws still runs `finished` and leaves `isInitialized()` false with `initializing` cleared.
- A listener that never fires leads to `finished` after the timeout, and not twice if the listener fires later.
- A call after initialization runs `finished` synchronously.

@@ -2,8 +2,10 @@
  * Starts the MoPub SDK once per process, sets up bidding adapters for MoPub interstitial and
  * banner adapters, and pushes GDPR consent into MoPub. initialize reads an app id from config,
  * posts the SDK start to the main handler and tracks progress in two static flags. The SDK's
- * completion callback applies consent, marks the manager initialized and sends a finish broadcast
- * limited to the app's own package. updateConsent acts only once the SDK reports itself
+ * completion callback applies consent, marks the manager initialized, sends a finish broadcast
+ * limited to the app's own package and then releases the waiting finished callbacks. A caller's
+ * finished runs once on its own thread: after completion, after a failed start, or after a
+ * bounded wait if the SDK never calls back. updateConsent acts only once the SDK reports itself
  * initialized. loadBiddingAdapters builds one adapter for each configured bidding entry and passes
  * the list, and each adapter's results, to the parent MoPub adapter.
  */
@@ -33,10 +35,75 @@
      */
     private static boolean initialized = false;
     /**
-     * Set after initializeSdk returns without throwing and cleared on completion; it stops a
-     * second queued start from calling initializeSdk again.
+     * Set just before initializeSdk is called and cleared on completion or when the start throws;
+     * it stops a second queued start from calling initializeSdk again.
      */
     private static boolean initializing = false;
+    /**
+     * How long a finished callback waits for onInitializationFinished before it is run anyway, so
+     * a start that never completes does not hold callers forever.
+     */
+    private static final long FINISH_TIMEOUT_MS = 15000;
+    /**
+     * finished callbacks registered while the SDK start is pending; guarded by the class lock.
+     */
+    private static final List<PendingFinish> pendingFinishes = new ArrayList<>();
+
+    /**
+     * A caller's finished callback and the handler of the thread that called initialize. It is
+     * posted to that handler exactly once: on completion, on a failed start or on timeout.
+     */
+    private static final class PendingFinish implements Runnable {
+        private final Runnable finished;
+        private final Handler handler;
+        private boolean done = false;
+
+        PendingFinish(Runnable finished, Handler handler) {
+            this.finished = finished;
+            this.handler = handler;
+        }
+
+        boolean dispatch() {
+            synchronized (MopubSdkManager.class) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                pendingFinishes.remove(this);
+            }
+            handler.removeCallbacks(this);
+            handler.post(finished);
+            return true;
+        }
+
+        // Timeout path, run on the caller's handler.
+        @Override
+        public void run() {
+            if (dispatch()) {
+                ModuleLog.info(TAG, "initialize not finished after " + FINISH_TIMEOUT_MS + "ms, continuing");
+            }
+        }
+    }
+
+    private static void dispatchPendingFinishes() {
+        List<PendingFinish> waiting;
+        synchronized (MopubSdkManager.class) {
+            waiting = new ArrayList<>(pendingFinishes);
+        }
+        for (PendingFinish pending : waiting) {
+            pending.dispatch();
+        }
+    }
+
+    // Claims the start in one step, so a listener that fires inside initializeSdk cannot be
+    // followed by initializing being set back to true.
+    private static synchronized boolean beginStart() {
+        if (initialized || initializing) {
+            return false;
+        }
+        initializing = true;
+        return true;
+    }
 
     public static synchronized void initialize(final Application application, final Runnable finished, final Handler mainHandler) {
         if (initialized) {
@@ -70,17 +137,30 @@
             @Override
             public void onInitializationFinished() {
                 updateConsent(AdsManager2.getInstance().isGdprConsentGranted());
-                initialized = true;
-                initializing = false;
+                // Set under the class lock so an initialize call either sees initialized or has
+                // already registered its finished callback before the release below.
+                synchronized (MopubSdkManager.class) {
+                    initialized = true;
+                    initializing = false;
+                }
 
                 // setPackage limits the finish broadcast to receivers in this app.
                 AppContext.getContext().sendBroadcast(new Intent("net.vallara.ads.adadapter.MOPUB_INITIALIZESDK_FINISH").setPackage(AppContext.getContext().getPackageName()));
+                // Waiting finished callbacks are released only now that the SDK is usable.
+                dispatchPendingFinishes();
             }
         };
 
         // Created on the calling thread, so that thread needs a Looper; finished is later posted
         // back to it.
         final Handler fHandler = new Handler();
+        // finished waits for onInitializationFinished, a failed start or the timeout, whichever
+        // comes first.
+        if (finished != null) {
+            PendingFinish pending = new PendingFinish(finished, fHandler);
+            pendingFinishes.add(pending);
+            fHandler.postDelayed(pending, FINISH_TIMEOUT_MS);
+        }
 
         final String finalAppId = appId;
         final Handler handler = mainHandler;
@@ -89,8 +169,9 @@
             public void run() {
                 try {
                         // Rechecked on the handler thread, because several initialize calls may
-                        // queue runnables before the first one runs.
-                        if (!initialized && !initializing) {
+                        // queue runnables before the first one runs; a skipped start leaves its
+                        // finished callback waiting for the running one.
+                        if (beginStart()) {
                             ModuleLog.debug(TAG, "initialize");
                             String traceId = AdTraceSession.start("adapter_init", "vendor", "MOPUB");
                             try {
@@ -102,20 +183,20 @@
                                 // call and not the later completion callback.
                                 AdTraceSession.end(traceId);
                             }
-                            initializing = true;
                         }
                     } catch (Throwable e) {
+                        // Cleared so a later initialize call can try the start again.
+                        synchronized (MopubSdkManager.class) {
+                            initializing = false;
+                        }
                         ModuleLog.info(TAG, "init exception:  " + Log.getStackTraceString(e));
                         try {
                             CrashReporter.getInstance().logException(e);
                         } catch (Throwable throwable) {
                         }
-                } finally {
-                    // Runs in finally, so finished is posted whether the start succeeded, threw or
-                    // was skipped, without waiting for onInitializationFinished.
-                    if (finished != null) {
-                        fHandler.post(finished);
-                    }
+                        // A failed start never reaches onInitializationFinished, so waiting
+                        // callers are released now instead of waiting for their timeout.
+                        dispatchPendingFinishes();
                 }
             }
         });
